The fast-entry sample data only comes in one fixed size: three input views and an XML document with exactly two quantity rows, each written out by hand as a long string concatenation. Anyone who wants to try the parser or the entry screen with one row, five rows or no rows at all has to copy and edit these strings. Tests should be able to ask for matching views and XML with any number of quantity rows. The existing fixtures must keep returning exactly what they return today, because current tests may compare against them.

Today getViewsToCreate repeats the same four builder steps three times. It builds the item-code view with useInSearch(true), then two quantity views, "stdqtyA" and "stdqtyB", each of type 0. getFastEntryXML glues the root, the description element and two row elements together from FastEntrySchema constants in one long return statement. Each row element is copied in full, down to the trailing space before "/>". Both fixtures fix the number of quantity rows at two, and nothing ties the two forms together beyond the datamember names typed twice.

The need is sample data of a chosen size. A parser that reads the rows list by child index, as the javadoc says FastEntryXmlParser does, should be tried with a single row, with many rows and with an empty list. Writing each of those by hand would repeat the copy-paste problem. So I want overloads that take a quantity row count and build both forms from the same small pieces. The row element and the description element then have to be written once, as private helpers, and the two quantity views as well.

I could have made the no-argument methods call the new overloads with 2. But the existing data does not follow a numbering scheme. The datamembers are "stdqtyA" and "stdqtyB", and the titles mix a Greek capital alpha with a Latin B. Existing callers may compare against those exact strings, so the old methods keep their literal values and only route them through the shared helpers. The numbered overloads use "stdqty1", "stdqty2" and so on, with titles "Ποσότητα 1 :" for views and "Ποσότητα 1:" for rows. That follows the spacing each form already uses.

The old output has to stay byte for byte the same. buildRowXml emits the row tag, the text attribute and the datamember attribute, each value followed by a closing quote and a space, then type="int", a space and "/>", just as the hand-written rows do. buildDescriptionXml writes "stinameshort" as one literal instead of joining "stiname" and "short". The resulting string is the same, but the javadoc sentence about the joined literals becomes false and must be reworded. The class header comment also gains a sentence about the sized variants. The quantity views still never call useInSearch, so they keep the builder default. Only the item-code view sets it, and the comment about that moves into its helper.

For edge cases, a negative count makes no sense and is rejected with an IllegalArgumentException naming the value. Zero is allowed. The views then hold only the item-code view, and the XML carries an empty rows list, which is useful for probing the parser. How the parser treats an empty list still has to be checked, and it probably just yields no rows. The item-code view is always first in the view list, as it is today, so for n rows the list has n + 1 entries.

Take an example. getFastEntryXML() returns the same string as before: the root, the description with title "Καταχώρηση Προϊόντων" and showDatamember "stinameshort", then rows "stdqtyA" and "stdqtyB". getFastEntryXML(3) returns the same root and description with three rows whose datamembers are "stdqty1", "stdqty2" and "stdqty3" and whose texts are "Ποσότητα 1:" through "Ποσότητα 3:", all of type "int". getViewsToCreate(3) returns four views: "sti.codcode" followed by "stdqty1" to "stdqty3". getViewsToCreate(-1) throws instead of returning anything.

A test should pin the no-argument XML to a literal copy of the old string, so any drift in the helpers shows up at once. It should also parse getFastEntryXML(n) for n of 0, 1 and several and check that the number of rows and their datamembers line up with getViewsToCreate(n), skipping that list's leading item-code view. Finally, it should check that a negative count throws.

@@ -2,7 +2,8 @@
  * Supplies fixed fast-entry sample data in two forms. The first is a list of three input views
  * built one by one with FastEntryInputView's builder. The second is an XML string assembled from
  * the FastEntrySchema constants, with a description element and a rows list of two rows. That XML
- * has the shape that FastEntryXmlParser expects once it has been parsed into a node tree.
+ * has the shape that FastEntryXmlParser expects once it has been parsed into a node tree. Both
+ * forms also come in a sized variant that takes a quantity row count and numbers the rows.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fastEntry.testing;
 
@@ -15,50 +16,91 @@
     public static ArrayList<FastEntryInputView> getViewsToCreate() {
         ArrayList<FastEntryInputView> ans = new ArrayList<>();
 
+        ans.add(buildItemCodeView());
+        ans.add(buildQuantityView("stdqtyA", "Ποσότητα Α :"));
+        ans.add(buildQuantityView("stdqtyB", "Ποσότητα B :"));
+        return ans;
+    }
+
+    /**
+     * The item-code view followed by quantityRows numbered quantity views, "stdqty1" with title
+     * "Ποσότητα 1 :" and so on, matching the rows of getFastEntryXML(int).
+     */
+    public static ArrayList<FastEntryInputView> getViewsToCreate(int quantityRows) {
+        if (quantityRows < 0) {
+            throw new IllegalArgumentException("quantityRows must not be negative: " + quantityRows);
+        }
+        ArrayList<FastEntryInputView> ans = new ArrayList<>();
+        ans.add(buildItemCodeView());
+        for (int i = 1; i <= quantityRows; i++) {
+            ans.add(buildQuantityView("stdqty" + i, "Ποσότητα " + i + " :"));
+        }
+        return ans;
+    }
+
+    private static FastEntryInputView buildItemCodeView() {
         FastEntryInputView.FastEntryInputViewBuilder builder = new FastEntryInputView.FastEntryInputViewBuilder();
-        // The item-code view is the only one that sets useInSearch; the two quantity views leave
+        // The item-code view is the only one that sets useInSearch; the quantity views leave
         // it at whatever the builder holds by default.
         builder.datamember("sti.codcode")
                 .type(0)
                 .title("Κωδικός Είδους")
                 .useInSearch(true);
-        ans.add(builder.build());
+        return builder.build();
+    }
 
-        FastEntryInputView.FastEntryInputViewBuilder askedForStxQty;
-        askedForStxQty = new FastEntryInputView.FastEntryInputViewBuilder();
-        askedForStxQty.datamember("stdqtyA")
+    private static FastEntryInputView buildQuantityView(String datamember, String title) {
+        FastEntryInputView.FastEntryInputViewBuilder builder = new FastEntryInputView.FastEntryInputViewBuilder();
+        builder.datamember(datamember)
                 .type(0)
-                .title("Ποσότητα Α :");
-        ans.add(askedForStxQty.build());
-
-        FastEntryInputView.FastEntryInputViewBuilder soldSTX;
-        soldSTX = new FastEntryInputView.FastEntryInputViewBuilder();
-        soldSTX.datamember("stdqtyB")
-                .type(0)
-                .title("Ποσότητα B :");
-        ans.add(soldSTX.build());
-
-
-        return ans;
+                .title(title);
+        return builder.build();
     }
 
 
     /**
      * Description comes first and the rows list second, matching the child indexes 0 and 1 that
-     * FastEntryXmlParser reads. The showDatamember value is joined from two literals into
-     * "stinameshort". Rows carry no useInSearch attribute, so the parser gives them false.
+     * FastEntryXmlParser reads. The showDatamember value is "stinameshort". Rows carry no
+     * useInSearch attribute, so the parser gives them false.
      */
     public static String getFastEntryXML() {
         return "<" + FastEntrySchema.TAG_ROOT + ">"
-             + "<" +  FastEntrySchema.TAG_DESCRIPTION + " " + FastEntrySchema.ATTRIBUTE_TITLE + "=\"Καταχώρηση Προϊόντων\" " + FastEntrySchema.ATTRIBUTE_SHOW_DATAMEMBER + "=\"stiname" +
-               "short\"" + "/>" +
-                "<" + FastEntrySchema.TAG_ROWS_LIST + ">" +
-                "<" + FastEntrySchema.TAG_ROW + " " + FastEntrySchema.ATTRIBUTE_TEXT + "=\"Ποσότητα Α:\" " + FastEntrySchema.ATTRIBUTE_DATAMEMBER + "=\"stdqtyA\" "
-               + FastEntrySchema.ATTRIBUTE_TYPE + "=\"int\" " + "/>" +
-                "<" + FastEntrySchema.TAG_ROW + " " + FastEntrySchema.ATTRIBUTE_TEXT + "=\"Ποσότητα B:\" " + FastEntrySchema.ATTRIBUTE_DATAMEMBER + "=\"stdqtyB\" "
-               + FastEntrySchema.ATTRIBUTE_TYPE + "=\"int\" " + "/>" +
-                "</" + FastEntrySchema.TAG_ROWS_LIST + ">" +
-                "</" +  FastEntrySchema.TAG_ROOT + ">";
+             + buildDescriptionXml()
+             + "<" + FastEntrySchema.TAG_ROWS_LIST + ">"
+             + buildRowXml("Ποσότητα Α:", "stdqtyA")
+             + buildRowXml("Ποσότητα B:", "stdqtyB")
+             + "</" + FastEntrySchema.TAG_ROWS_LIST + ">"
+             + "</" + FastEntrySchema.TAG_ROOT + ">";
+    }
 
+    /**
+     * The same document with quantityRows numbered rows, "stdqty1" with text "Ποσότητα 1:" and so
+     * on, matching getViewsToCreate(int). Zero rows gives an empty rows list.
+     */
+    public static String getFastEntryXML(int quantityRows) {
+        if (quantityRows < 0) {
+            throw new IllegalArgumentException("quantityRows must not be negative: " + quantityRows);
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(FastEntrySchema.TAG_ROOT).append(">")
+           .append(buildDescriptionXml())
+           .append("<").append(FastEntrySchema.TAG_ROWS_LIST).append(">");
+        for (int i = 1; i <= quantityRows; i++) {
+            xml.append(buildRowXml("Ποσότητα " + i + ":", "stdqty" + i));
+        }
+        xml.append("</").append(FastEntrySchema.TAG_ROWS_LIST).append(">")
+           .append("</").append(FastEntrySchema.TAG_ROOT).append(">");
+        return xml.toString();
+    }
+
+    private static String buildDescriptionXml() {
+        return "<" + FastEntrySchema.TAG_DESCRIPTION + " " + FastEntrySchema.ATTRIBUTE_TITLE + "=\"Καταχώρηση Προϊόντων\" "
+             + FastEntrySchema.ATTRIBUTE_SHOW_DATAMEMBER + "=\"stinameshort\"" + "/>";
+    }
+
+    private static String buildRowXml(String text, String datamember) {
+        return "<" + FastEntrySchema.TAG_ROW + " " + FastEntrySchema.ATTRIBUTE_TEXT + "=\"" + text + "\" "
+             + FastEntrySchema.ATTRIBUTE_DATAMEMBER + "=\"" + datamember + "\" "
+             + FastEntrySchema.ATTRIBUTE_TYPE + "=\"int\" " + "/>";
     }
 }
